The moving-average store is supposed to log its errors rather than throw them, but opening the database happens outside the guarded blocks, so a failure there still reaches callers. Saving a code is not atomic. A bad insert, or a null array, can wipe the stored averages, and a failed insert is not even noticed. NaN values and NULL prices can come back as a plausible 0. The log messages never say which code failed. Saving should either complete or leave the old rows alone. Missing data should read back as -1, and every message should identify the code involved.

The class header promises that errors are logged, not thrown, and that readers return whatever they collected. All four public methods open the database with `m_sqlite.getReadableDatabase()` or `getWritableDatabase()` before their `try`. On Android those calls can throw a `SQLiteException`, for example when the file cannot be opened, and that exception currently escapes to the caller. So the first fix is to move the open inside each `try`. The readers then return their empty map or all -1 array, and the writers log and return, as the header describes.

`saveMaPrices` has the more serious problems. It deletes all rows for the code and then inserts one row per usable period, with no transaction around the two steps.

If anything goes wrong after the delete, the old averages are already gone. The simplest case is a null `maPrices`: the delete runs, and then the loop condition `i < maPrices.length` throws a NullPointerException. The catch logs "saveMaPrices error: null". The code is left with no rows and reads back as all -1, so one careless call erases good data.

`db.insert` does not throw on failure; it returns -1. The loop ignores that return value, so a rejected insert silently leaves a partial set of periods and no log entry at all.

My plan is to reject a null array before touching the table, and to wrap the delete and the inserts in one transaction. `setTransactionSuccessful` is called only after every insert has succeeded. If an insert returns -1, I log which period failed and return from inside the `try`. The `finally` then calls `endTransaction` without a success mark, which rolls the delete back. Any exception takes the same path through the catch.

The finally needs to know whether `beginTransaction` actually ran. If opening the database or starting the transaction fails, `endTransaction` must not be called, so I track that with a boolean.

A code saved with all -1 still deletes its rows and inserts nothing. That path commits normally, so the documented "failed download ends with no rows" behaviour is unchanged. I reword that comment so it also describes the rollback.

I also considered letting `saveMaPrices` return a success flag. Callers use it as a statement, so returning boolean would compile for them, but nothing would act on it. I keep it `void` and leave the visible result to the log and the table state.

The second weakness is the value check. `maPrices[i] < 0` is false for NaN and for positive infinity, so both are inserted. SQLite probably binds NaN as NULL. When a reader later calls `cursor.getFloat` on a NULL column it gets 0. A 0 moving average looks like real data, and any alert logic comparing a price against it would misfire.

I treat NaN and infinite values the same way as negative ones: they are not stored, and each skip gets a warning naming the code and the period. Negative infinity is already caught by the `< 0` test, so only NaN and positive infinity reach the new check.

On the read side I apply the same rule to any price column that is NULL, however it got there. Both readers use `cursor.isNull` and leave the slot at -1 instead of filling in 0. That keeps the meaning of the arrays intact: -1 is "no data", and anything else came from a real stored number.

In `getAllMaPrices` the array for a code is still created before this check. So a code whose only rows have NULL prices still appears in the map, with all -1, which matches "a code with rows is present".

Error messages are the third part. Every error in `getMaPrices`, `saveMaPrices` and `deleteMaPrices` now includes the code, because a log line that says only "error: null" cannot be traced to a stock. `getAllMaPrices` has no single code, but it does return a partial map after a mid-scan failure. Its error message therefore reports how many rows were read before the failure, so whoever reads the log knows the map is incomplete.

Rows skipped for a NULL price or for a period outside `MA_PERIODS` are counted during the scan. They are reported in one warning after the cursor closes rather than once per row, since a whole-table scan could otherwise flood the log. `getMaPrices` handles one code, so it warns per row. `saveMaPrices` warns when the array length differs from `MA_PERIODS.length`. The loop still stops at the shorter length as before, but a mismatch probably signals a caller built against a different period list.

Both readers currently repeat the same linear search over `MA_PERIODS`, and they now need to tell "found" from "not found". I add a small private `indexOfPeriod` helper that returns the index or -1. It does not change the index order, so `MA_PERIODS[i]` still lines up with array slot i, as `MaDownloader` and the other users of the constant expect. The rule that a later duplicate row overwrites an earlier one is kept, and its comment moves next to the assignment.

Two examples show the differences. Take `saveMaPrices("600000", null)` while the table holds seven rows for that code. Today the rows are deleted and the log says "saveMaPrices error: null". Afterwards the code has no rows and reads back as all -1. With the new lines, the log says the call was refused for 600000, the table is untouched, and `getMaPrices("600000")` returns the same seven prices as before.

Now take `saveMaPrices("600000", {10.5f, NaN, -1, 11f, 11.2f, 12f, 13f})`. Today six rows are written, including one for period 10 whose value is probably stored as NULL, and reading back gives 0 for MA10. With the new lines, five rows are written and a warning names period 10. Reading back gives -1 for MA10, and period 20 is -1 as before.

Callers would notice only these things: a null array no longer clears a code's rows; a failed insert leaves the previous rows in place instead of a partial set; NULL prices read as -1 instead of 0; and a database that cannot be opened is logged instead of thrown. For the normal arrays built by `MaDownloader` and by `SyncManager` from `getMaPrices`, the stored rows and the values read back are the same as today.

A test should pin down several cases. After a null save, and after a save whose insert fails, the previous rows survive. NaN and positive infinity are not stored and read back as -1. A NULL price row read through either method yields -1, and in `getAllMaPrices` the code is still present in the map. Saving all -1 still leaves the code with no rows. A row with a period outside `MA_PERIODS` is ignored by both readers.

@@ -37,14 +37,20 @@
         // An array is created on the first row seen for each code, so a code with no rows is
         // absent from the map rather than mapped to all -1.
         HashMap<String, float[]> result = new HashMap<>();
-        SQLiteDatabase db = m_sqlite.getReadableDatabase();
         Cursor cursor = null;
-        try {
+        int rowsRead = 0;
+        int nullPriceRows = 0;
+        int unknownPeriodRows = 0;
+        try {
+            SQLiteDatabase db = m_sqlite.getReadableDatabase();
             cursor = db.query("ma_price", new String[]{"code", "period", "price"},
                     null, null, null, null, null);
             while (cursor.moveToNext()) {
+                rowsRead++;
                 String code = cursor.getString(0);
                 int period = cursor.getInt(1);
+                // A NULL price would read back as 0 and look like a real average; keep -1 instead.
+                boolean priceIsNull = cursor.isNull(2);
                 float price = cursor.getFloat(2);
 
                 float[] prices = result.get(code);
@@ -57,23 +63,32 @@
                     result.put(code, prices);
                 }
 
+                if (priceIsNull) {
+                    nullPriceRows++;
+                    continue;
+                }
                 // 根据 period 找到索引
-                for (int i = 0; i < MA_PERIODS.length; i++) {
-                    // A period not listed in MA_PERIODS is ignored. If two rows share a code and
-                    // period, the one read later wins.
-                    if (MA_PERIODS[i] == period) {
-                        prices[i] = price;
-                        break;
-                    }
-                }
+                int index = indexOfPeriod(period);
+                if (index < 0) {
+                    // A period not listed in MA_PERIODS is ignored.
+                    unknownPeriodRows++;
+                    continue;
+                }
+                // If two rows share a code and period, the one read later wins.
+                prices[index] = price;
             }
         } catch (Exception e) {
             // After an error partway through, the map holds only the rows read so far.
-            Log.e("MaPriceMng", "getAllMaPrices error: " + e.getMessage(), e);
+            Log.e("MaPriceMng", "getAllMaPrices error after " + rowsRead + " rows: "
+                    + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (nullPriceRows > 0 || unknownPeriodRows > 0) {
+            Log.w("MaPriceMng", "getAllMaPrices skipped " + nullPriceRows + " rows with no price and "
+                    + unknownPeriodRows + " rows with a period outside MA_PERIODS");
         }
         return result;
     }
@@ -89,24 +104,28 @@
             prices[i] = -1f;
         }
 
-        SQLiteDatabase db = m_sqlite.getReadableDatabase();
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = m_sqlite.getReadableDatabase();
             cursor = db.query("ma_price", new String[]{"period", "price"},
                     "code=?", new String[]{code},
                     null, null, null);
             while (cursor.moveToNext()) {
                 int period = cursor.getInt(0);
-                float price = cursor.getFloat(1);
-                for (int i = 0; i < MA_PERIODS.length; i++) {
-                    if (MA_PERIODS[i] == period) {
-                        prices[i] = price;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("MaPriceMng", "getMaPrices error: " + e.getMessage(), e);
+                int index = indexOfPeriod(period);
+                if (index < 0) {
+                    Log.w("MaPriceMng", "getMaPrices(" + code + ") ignores unknown period " + period);
+                    continue;
+                }
+                if (cursor.isNull(1)) {
+                    // A NULL price would read back as 0; keep -1 (no data) instead.
+                    Log.w("MaPriceMng", "getMaPrices(" + code + ") has no price for period " + period);
+                    continue;
+                }
+                prices[index] = cursor.getFloat(1);
+            }
+        } catch (Exception e) {
+            Log.e("MaPriceMng", "getMaPrices(" + code + ") error: " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -121,10 +140,24 @@
      * @param maPrices 与 MA_PERIODS 对应的均线价格数组
      */
     public void saveMaPrices(String code, float[] maPrices) {
-        SQLiteDatabase db = m_sqlite.getWritableDatabase();
-        // Old rows are deleted first, so a code saved with all -1 from a failed download ends with
-        // no rows and then reads back as all -1.
-        try {
+        if (maPrices == null) {
+            // Refuse before touching the table, so the rows already stored for the code survive.
+            Log.e("MaPriceMng", "saveMaPrices(" + code + ") called with null prices, keeping old rows");
+            return;
+        }
+        if (maPrices.length != MA_PERIODS.length) {
+            Log.w("MaPriceMng", "saveMaPrices(" + code + ") got " + maPrices.length
+                    + " prices for " + MA_PERIODS.length + " periods");
+        }
+        // Old rows are deleted first inside one transaction, so a code saved with all -1 from a
+        // failed download ends with no rows and then reads back as all -1, while a failure partway
+        // through rolls back and leaves the previous rows in place.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = m_sqlite.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             // 先删除旧数据
             db.delete("ma_price", "code=?", new String[]{code});
 
@@ -132,18 +165,36 @@
             for (int i = 0; i < MA_PERIODS.length && i < maPrices.length; i++) {
                 // The loop stops at the shorter of the two lengths, so a short array saves only
                 // its leading periods and any entries beyond MA_PERIODS are ignored.
-                if (maPrices[i] < 0) {
+                float price = maPrices[i];
+                if (price < 0) {
                     // 负值表示数据不足，跳过不存
+                    continue;
+                }
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    // Not stored: such a value would not read back as a usable price.
+                    Log.w("MaPriceMng", "saveMaPrices(" + code + ") skips non-finite price "
+                            + price + " for period " + MA_PERIODS[i]);
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 values.put("code", code);
                 values.put("period", MA_PERIODS[i]);
-                values.put("price", maPrices[i]);
-                db.insert("ma_price", null, values);
-            }
-        } catch (Exception e) {
-            Log.e("MaPriceMng", "saveMaPrices error: " + e.getMessage(), e);
+                values.put("price", price);
+                if (db.insert("ma_price", null, values) == -1) {
+                    // Returning without marking success rolls back the delete as well.
+                    Log.e("MaPriceMng", "saveMaPrices(" + code + ") failed to insert period "
+                            + MA_PERIODS[i] + ", keeping old rows");
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("MaPriceMng", "saveMaPrices(" + code + ") error, keeping old rows: "
+                    + e.getMessage(), e);
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -151,12 +202,24 @@
      * 删除某只股票的所有均线数据
      */
     public void deleteMaPrices(String code) {
-        SQLiteDatabase db = m_sqlite.getWritableDatabase();
-        try {
+        try {
+            SQLiteDatabase db = m_sqlite.getWritableDatabase();
             // A code with no rows deletes nothing and raises no error.
             db.delete("ma_price", "code=?", new String[]{code});
         } catch (Exception e) {
-            Log.e("MaPriceMng", "deleteMaPrices error: " + e.getMessage(), e);
-        }
+            Log.e("MaPriceMng", "deleteMaPrices(" + code + ") error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 返回 period 在 MA_PERIODS 中的索引，不存在时返回 -1
+     */
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            if (MA_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
